The home screen always opens on the first page, "推荐". A parent screen or a deep link that wants to land directly on another page, such as the album page, has no way to do so. Today it must create the fragment and then post a tab-change event once the view exists. Creating the home fragment with a starting page should be possible. It should apply only the first time the view is built. Restored state should still take priority. An out-of-range page should be ignored. The tab colors and top background should match the chosen page from the first frame.

Right now the pager's page is set in only two places: a tap on a title, and the "change_home_tab" bus event that observeTabChange subscribes to. Both need a live view and a binding. So a caller that creates HomeFragment and wants it to open on page 2 can only act after onCreateView has run. Until then the ViewPager sits at its default item 0. The parent has no hook at construction time, and the user sees page 0 with text_normal titles before the jump.

The standard way for a fragment to take construction parameters is an arguments Bundle. I will add a static factory that puts the page index under a key, plus a method that reads it once the pager is built. I prefer this over posting a bus event from the parent. The bus observer is bound to getViewLifecycleOwner, so an event posted too early either gets missed or arrives after the first frame. Also, the bus is shared app-wide, so posting to it to set up one instance is a poor fit. Arguments survive process recreation along with the fragment, which the bus does not.

The read has to happen in onCreateView, after initViewPager and before observeTabChange. initViewPager sets the adapter and registers the page listener. It also calls initMagicIndicator, which attaches the navigator. refreshTabColors needs that navigator. Once all this is in place, setCurrentItem on the pager fires onPageSelected, which recolors the titles. I will jump with smoothScroll false, because there is nothing for the user to watch scroll.

After the jump I call updateBannerBackground. That method picks the vTopBg color from isAlbumTabSelected and scrollExceedBanner, then calls refreshTabColors. Today it only runs from onScrollExceedBanner. Calling it here keeps the background and the title colors computed from the same page. If the requested page equals the current one, nothing needs to happen and I return early. In that case no page change occurs and nothing needs recomputing.

Several edge cases matter. First, the argument is missing, as it is for every current construction path. Members are injected through the injector, which sets recFragment, novelFragment and the others, and callers probably still use the no-argument constructor. In that case nothing changes. Second, the index is out of range. I check it against tabTitles.size(), which initMagicIndicator also uses for the navigator count, so it accepts exactly the four indices 0 to 3 and ignores anything else. Third, savedInstanceState is non-null. The system is then restoring the fragment, the ViewPager's own saved state should decide the page, and I skip the argument. Fourth, the view is destroyed and rebuilt while the fragment stays alive, for example on a back-stack return. Then savedInstanceState may be null, but reapplying the argument would throw the user back to the starting page. A field records that the argument has already been applied once, so later onCreateView calls leave the page alone.

Concretely, take a fragment created with a starting page of 2. Under the present lines that request cannot be expressed at all, and the view opens on page 0 with text_normal titles. With the new lines, the pager moves to page 2 without animation. getTextColor sees isAlbumTabSelected true and scrollExceedBanner false, so every title turns white. updateBannerBackground picks transparent for vTopBg, because scrollExceedBanner is false. With a starting page of 7, the range check rejects it, the pager stays on page 0, and the titles keep text_normal, exactly as today.

Callers see one new public static factory, one public constant for the key, a public applyInitialTab method and a public initialTabApplied field. The constructor, the injected fields and the forwarding methods are untouched. The injector keeps assigning the same fields. observeTabChange still runs after the initial page is set, so a later bus event still overrides it, and that event still ignores a request for the current page.

A test should pin down several cases. An argument of 2 opens on page 2 with white titles and a transparent top background. An argument of 4 or -1 leaves page 0. A missing argument leaves page 0. A non-null saved state ignores the argument. A second onCreateView on the same instance, after switching to page 1, does not return to page 2.

@@ -90,6 +90,28 @@
     public AlbumFragment albumFragment;
     public CartoonWallpaperFragment cartoonWallpaperFragment;
     public ComicFragment comicFragment;
+    /**
+     * Argument key for the page index the pager should show the first time the view is built; see
+     * newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Set once applyInitialTab has run, so a later view recreation keeps the page the user is on
+     * instead of jumping back to the argument.
+     */
+    public boolean initialTabApplied;
+
+    /**
+     * Creates a HomeFragment that opens on the given page index, in tabTitles order. An index
+     * outside tabTitles is ignored and the pager starts on page 0.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One color serves every tab. Example: page 2 with scrollExceedBanner false gives white; page
@@ -225,6 +247,24 @@
     }
 
     /**
+     * Moves the pager to the page given under ARG_INITIAL_TAB the first time the view is built,
+     * then recomputes the top background and tab colors for it. Restored state wins over the
+     * argument, and an index outside tabTitles is ignored. Needs initViewPager to have run.
+     */
+    public final void applyInitialTab(Bundle savedInstanceState) {
+        if (initialTabApplied) return;
+        initialTabApplied = true;
+        if (savedInstanceState != null) return;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) return;
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= tabTitles.size()) return;
+        if (tab == binding.viewPager.getCurrentItem()) return;
+        binding.viewPager.setCurrentItem(tab, false);
+        updateBannerBackground();
+    }
+
+    /**
      * Applies getTextColor to each title the navigator reports that is a TextView and leaves other
      * title view types alone. It needs navigator, so it only works after initMagicIndicator.
      */
@@ -286,6 +326,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         initViewPager();
+        applyInitialTab(savedInstanceState);
         observeTabChange();
         return binding.getRoot();
     }
